ComposableBlock accepts any integer as its variant. Every value outside 0 to 28 silently falls into the default branch, which renders the "Befunde werden geladen…" loading row. The findings list depends on that fallback through variant 29.

A mistyped or stale index therefore shows findings text in an unrelated place. If the slot is a button, it instead crashes with a cast error only when the screen is composed, far from where the block was created.

Variant 29 should be a real, named case. Any index outside 0 to 29 should be refused when the block is constructed.

The class keeps a single int, `variant`, and `h` switches on it. Cases 0 through 28 each have their own body. Everything else, negative numbers included, goes to the `default` branch. That branch casts the first argument to `y.b_2`, checks the receiver name "$this$item" and, when the emit test passes, calls `UiHelpersKt.loadingRow("Befunde werden geladen…", null, composer, 6)`. The constructor only does `variant = i`, and its javadoc says plainly that no range check is made.

In the program, ScreensKt builds `new ComposableBlock(29)` for one of its cached lambdas. That is the findings loading row, and it works only because 29 happens to be the first number without its own case. So the default branch has two jobs. It is the real implementation of variant 29, and it is also the catch-all for every number nobody meant to pass. The comment above it even presents that as a feature: "an unexpected value still renders a loading row rather than failing."

That is the bug I want to remove.

Take `new ComposableBlock(30)`, which is an easy slip when a new lambda is added next to the existing ones. Today the constructor accepts it. If the lambda is used in a lazy-list `item` slot, the screen quietly shows "Befunde werden geladen…" where some other message belongs, and nothing points at the wrong index. If it is used as the content of a `Button` or `TextButton`, the first argument is a `d1_2`, and the cast `(y.b_2) obj` in the default branch throws a ClassCastException. That happens during composition, long after and far away from the line that chose the number.

Either way the mistake shows up as the wrong content or a confusing cast error, never as a wrong variant.

I want variant 29 to stop relying on the fallback, and a bad index to fail where it is introduced. The fix has three parts:
- Give 29 its own `case 29`, with exactly the body the default branch has today: same cast, same receiver name, same emit test, same `loadingRow` text and flag 6.
- Make the constructor reject anything below 0 or above 29 with an IllegalArgumentException that names the offending value.
- Turn the `default` branch into a throw of IllegalStateException with the same kind of message.

A block built through the constructor can no longer reach that default. It stays as the loud end of the switch, so that adding a variant to the accepted range without writing its case fails instead of rendering something borrowed.

I also considered the other route the code suggests: leave the constructor alone and only make `default` throw. That would already stop the wrong German text from appearing. But the error would still surface at composition time, inside whatever screen happens to render the lambda. ScreensKt creates its blocks in static field initialisers, so a check in the constructor fails the first time that class initialises. That is much closer to the cause. Checking in the constructor alone, while keeping the silent default, would leave the switch dishonest about which values exist. So I do both.

The upper bound is 29, not 28, because 29 is in real use. The header of the class already speaks of "thirty small content bodies", which matches 0 through 29. With an explicit `case 29` that count becomes literally true of the switch.

Several comments turn false and need mending:
- The class header says nothing about the range, so I extend it to say that variants are numbered 0 through 29 and that other numbers are refused at creation.
- The javadoc on `variant` claims that any other int "runs the default branch", so it changes to the 0 through 29 range and the refusal.
- The constructor javadoc says "No range check is made here", so it now describes the check and why it sits there.
- The comment over case 10 groups "Cases 10, 14, 20 and the default branch" as `loadingRow` users, which becomes "Cases 10, 14, 20 and 29".
- The comment next to `z_2 unit` says every branch returns this value. That stays true for every case, but the default now throws, so I say so.
- The old comment above `default` goes away with the behaviour it described.

What a caller notices is limited to out-of-range values. `new ComposableBlock(29)` still produces a lambda that, for an item scope and emitting flags, calls `loadingRow` with "Befunde werden geladen…" and flag 6. When S says not to emit, it calls `composer.V()`, and it returns `z_2.a` as before.

All the indices ScreensKt passes (3, 10, 12 through 29) are inside the range, so its static fields initialise as today. Other constructions elsewhere in the program probably use the low numbers for the dialog buttons and project items; those are inside 0 through 28 and unaffected. The one visible difference: a value such as -1 or 30 now throws IllegalArgumentException from the constructor instead of being stored.

Two worked examples. With `new ComposableBlock(29)` and an emitting call (flags 17, since 17 & 0x11 is 17, not 16), the lines before and after both call `loadingRow("Befunde werden geladen…", null, composer, 6)`; before, that happened in `default`, afterwards in `case 29`. With `new ComposableBlock(30)`:
- Today the constructor succeeds. Invoked with a `d1_2` receiver, `h` dies on the `(y.b_2)` cast.
- Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposableBlock variant: 30", and `h` is never reached.

There are no other edge cases in the switch itself. `h` still copies `variant` into `i` once before switching. The emit test `composer.S(flags_ & 1, (flags_ & 0x11) != 16)` is untouched, and so are the group handling in case 5 and the icon caches in cases 15 and 16. The default branch no longer touches its arguments at all, so it cannot produce a cast error of its own. It reports `i` directly.

A test should construct every value from 0 through 29 without an exception, and check that -1, 30 and `Integer.MIN_VALUE` are rejected with IllegalArgumentException. It should also invoke variant 29 with an item receiver and flags 17 and confirm that the findings loading row is emitted and `z_2.a` is returned. Invoking it with flags 16 should confirm that `V()` is called instead.

@@ -6,7 +6,8 @@
  * to emit anything; if not, it calls composer.V() instead. Emitting branches pass German label
  * strings to t7_2.b or to UiHelpersKt helpers, some preceded by an icon and a spacer. The only
  * state kept between calls is the two static icon fields used by variants 15 and 16, and every
- * branch returns the same z_2.a value.
+ * branch returns the same z_2.a value. Variants are numbered 0 through 29; any other number is
+ * refused when the instance is created.
  */
 package app.ui.notes;
 
@@ -48,16 +49,20 @@
  */
 public final class ComposableBlock implements i9.f_2 {
 	/**
-	 * Set once in the constructor and read on every call to h. Values 0 through 28 each select a
-	 * dedicated case; any other int, including negatives, runs the default branch.
+	 * Set once in the constructor and read on every call to h. Values 0 through 29 each select a
+	 * dedicated case; the constructor refuses any other int, including negatives.
 	 */
 	public final int variant;
 
 	/**
-	 * No range check is made here, so an out-of-range value is accepted and only shows up later as
-	 * the default branch's output.
+	 * Rejects values outside 0 through 29 with an IllegalArgumentException, so a wrong index fails
+	 * where the block is created instead of rendering another variant's content or failing with a
+	 * cast error once it is composed.
 	 */
 	public ComposableBlock(int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown ComposableBlock variant: " + i);
+		}
 		variant = i;
 	}
 
@@ -69,7 +74,8 @@
 		// Shared base value for every f1_2.k, w.c_2.s and j1.a.c call below, so all sizes and
 		// spacers in a branch start from the same j1.p_2.b.
 		final j1.p_2 modifier = j1.p_2.b;
-		// Every branch returns this same value, whether or not it emitted content.
+		// Every case returns this same value, whether or not it emitted content; only the default
+		// branch, which no valid variant reaches, throws instead.
 		z_2 unit = z_2.a;
 		switch (i) {
 			// Cases 0, 2, 4, 13 and 24 have identical bodies; editing one changes only that
@@ -405,8 +411,8 @@
 				}
 				return unit;
 			}
-			// Cases 10, 14, 20 and the default branch all use UiHelpersKt.loadingRow with the same
-			// flag 6, varying only the message.
+			// Cases 10, 14, 20 and 29 all use UiHelpersKt.loadingRow with the same flag 6, varying
+			// only the message.
 			case 10: {
 				y.b_2 scopeItem = (y.b_2) obj;
 				v0.p_2 composer = (v0.p_2) obj1;
@@ -1003,19 +1009,24 @@
 				}
 				return unit;
 			}
-			// Catches every variant outside 0 through 28, so an unexpected value still renders a
-			// loading row rather than failing.
+			// Loading row of the findings list; the last variant the constructor accepts.
+			case 29: {
+				y.b_2 scopeItem = (y.b_2) obj;
+				v0.p_2 composer = (v0.p_2) obj1;
+				int flags_ = ((Integer) obj2).intValue();
+				j9.j_2.e(scopeItem, "$this$item");
+				if (composer.S(flags_ & 1, (flags_ & 0x11) != 16)) {
+					UiHelpersKt.loadingRow("Befunde werden geladen…", null, composer, 6);
+				} else {
+					composer.V();
+				}
+				return unit;
+			}
+			// Unreachable for instances built through the constructor, which accepts only 0
+			// through 29; a variant admitted there without its own case fails here loudly instead
+			// of rendering another variant's content.
 			default: {
-				y.b_2 scopeItem = (y.b_2) obj;
-				v0.p_2 composer = (v0.p_2) obj1;
-				int flags_ = ((Integer) obj2).intValue();
-				j9.j_2.e(scopeItem, "$this$item");
-				if (composer.S(flags_ & 1, (flags_ & 0x11) != 16)) {
-					UiHelpersKt.loadingRow("Befunde werden geladen…", null, composer, 6);
-				} else {
-					composer.V();
-				}
-				return unit;
+				throw new IllegalStateException("Unknown ComposableBlock variant: " + i);
 			}
 		}
 	}
